When an edit takes the interest rate over 40 or the tenure over 1188, the field and the saved loan can end up disagreeing. Pasting "500" into an empty rate field leaves "5" on screen while the loan holds "50", which is over the limit. The same happens with "12000" in tenure. Two toasts appear instead of one. Typing a digit in the middle of a value also silently turns it into a different number. An over-limit edit should be undone as a whole. The cursor should stay where the user was typing, the loan should match the field, and one toast should show.

Both limited fields handle an over-limit value the same way. They take the trimmed text, drop its final character, push that into the EditText with setText, write the same shortened string into the SavedLoan, move the cursor to the end and show a toast. The rate does this in afterTextChanged and the tenure in onTextChanged. The approach assumes two things: that the offending character is always the last one, and that one character is always enough to get back under the limit. Neither holds in general, and setText re-enters the watcher, which makes things worse.

The re-entry is the root of the worst case. setText raises the watcher callbacks again on the same LoanFieldTextWatcher. The nested call sees the shortened text and, if that is still over the limit, shortens and re-enters once more. When the innermost call finally accepts a value, control unwinds, and each outer frame runs its own store line afterwards. The outermost frame writes last, and it writes the longest string, which may be over the limit. The existing comment already admits a mild form of this: for "45" the nested call stores "4.0" and the outer line replaces it with "4".

Take a paste of "500" into an empty rate field. The outer call sees 500 and calls setText("50"). The nested call sees 50, calls setText("5"), and the innermost call stores "5.0". The nested frame then stores "5" and shows a toast. The outer frame stores "50" and shows another toast. The field reads "5", the loan holds "50", and the user has seen two toasts. Tenure works the same way from onTextChanged. A paste of "12000" ends with the field showing "120" and the loan holding "1200", above the 1188 the toast names.

Typing inside a number goes wrong more quietly. Suppose the rate is "25" and the user puts the cursor after the 2 and types 9. The text becomes "295", and dropping the last character gives "29". The re-entrant call accepts 29 and stores "29.0", then the outer frame overwrites it with "29". The user's 25 is gone and replaced by a number they never entered, and the cursor jumps to the end.

What I want is an undo of the offending edit, not an attempt to guess which character to remove. The watcher already gets told everything needed. beforeTextChanged receives the full text before the edit, and onTextChanged receives the position where the edit starts. So I record the pre-edit text in beforeTextChanged and the start position in onTextChanged. When a value is over the limit, I put the pre-edit text back and place the cursor at the start position, clamped to the restored length. That handles a single keystroke, a paste, and a typed replacement of a selection all the same way.

One alternative the code suggests is to keep chopping characters but stop the outer frame from overwriting. That still loses the middle-insertion case and still leaves "5" from a "500" paste, a value the user never meant. Another is to rebuild the text by removing only the inserted range. For a paste over a selection, that gives something other than what was there before. Restoring the pre-edit text is simpler and always gives a value the field has already held.

To stop re-entry, I add a restoring flag on the watcher instance. The restore helper sets it around its setText call and clears it in a finally block. While it is set, beforeTextChanged, onTextChanged and afterTextChanged all return at once. Each field has its own watcher, so the amount watcher is unaffected. Because the nested callbacks do nothing, the frame that detected the over-limit value is the only one that stores anything and the only one that shows a toast. The guard in beforeTextChanged also keeps the recorded pre-edit text from being replaced by the over-limit text during the restore. That dead "int kind" line goes away in favour of the recording.

The stored form after a restore matters. Accepted rates go into the loan as String.valueOf(Float.parseFloat(...)), so "25" is stored as "25.0". The restore path uses the same conversion on the restored text, so the loan never holds a rate in a different form just because a rejected edit came first. The existing rule that empty text or a lone "." leaves the stored value unchanged also applies to the restored text. Pasting "500" into an empty rate field therefore leaves the field empty and the loan's rate as it was, the same as clearing the field by hand does today. Tenure is stored untrimmed on acceptance, so the restore path stores the restored tenure untrimmed too, under the same empty-and-"." rule.

With the new lines, the "500" rate paste leaves an empty field and an unchanged loan rate, with one toast. The "25"-plus-9 case puts "25" back with the cursor at position 1, between the 2 and the 5, and the loan holds "25.0". For tenure, typing "0" after "120" restores "120", the cursor sits at 3, and the loan gets "120". A "12000" paste into an empty tenure field leaves it empty and the loan unchanged, again with one toast.

Tenure stays in onTextChanged. Moving it to afterTextChanged would change when the amount and tenure are copied, which the header comment promises. The edit start it needs is recorded at the top of onTextChanged, before the tenure block runs, and the restoring guard stops the callbacks raised by its setText just as it does for the rate. The rate reads the start recorded by the onTextChanged that preceded its afterTextChanged, so the order works for both.

Some edge cases need care. The clamp on the cursor never takes effect, because an edit cannot start beyond the end of the pre-edit text, and that text is what gets restored, even after a long paste over a short value. The pre-edit text is always a value the field has shown and, under these rules, accepted. The exception is a recycled holder being bound with setText. There the pre-edit text belongs to the previous row, and restoring it would only happen if a loaded loan were already over the limit. Values reach the loans through these same fields, so that is probably not possible, but the binding path still has to be checked. Parsing is unchanged: Double.parseDouble for the rate and Integer.parseInt for the tenure. The restored text has already been parsed once, so it does not add a new way to fail.

The header comment has to change, because it describes dropping the last typed character. The comments above both over-limit branches also describe the old outcomes. I rewrite them with the new examples and drop the cursor-at-end remark, since the cursor now goes to the edit position. EditText stays imported and is now used by the helper's parameter. No public member changes. The holder still constructs the watcher with the holder and an input type, and the toast texts stay the same.

A test should pin down several things. After a "500" paste into an empty rate field, the text is empty, the stored rate is unchanged and exactly one toast is shown. A middle insertion that goes over the limit restores the previous text, leaves the cursor at the insertion point, and stores the rate in float form. A "12000" tenure paste never leaves the loan above 1188. A value at exactly 40 or exactly 1188 is accepted, because both comparisons are strictly greater-than.

@@ -2,7 +2,9 @@
  * Keeps a SavedLoan in step with one input field of a loan card: inputType 0 is the amount, 1 the
  * rate and 2 the tenure, as LoanViewHolder attaches them. Amount and tenure are copied on each
  * text change, while the rate is read after the change. Rate and tenure also enforce an upper
- * bound by dropping the last typed character and showing a toast. The loan is found through the
+ * bound: an edit that goes over it is undone as a whole, the cursor is put back where the edit
+ * began, the loan is given the restored value unless it is empty, and one toast is shown.
+ * The loan is found through the
  * holder's adapter position at event time, so a recycled holder writes to the loan it now shows.
  */
 package app.allavo;
@@ -16,6 +18,16 @@
     public final LoanViewHolder holder;
 
     public final int inputType;
+
+    // Text of the field just before the current edit, and where that edit began; used to undo
+    // an edit that takes the value over its limit.
+    private String textBeforeEdit = "";
+
+    private int editStart;
+
+    // True while this watcher puts back the text before a rejected edit, so the callbacks that
+    // setText raises neither handle the text again nor overwrite the value it stores.
+    private boolean restoring;
 
     public LoanFieldTextWatcher(LoanViewHolder holder, int inputType) {
         this.inputType = inputType;
@@ -46,8 +58,26 @@
 
     }
 
+    // Puts back the text the field held before the current edit and leaves the cursor where
+    // the edit began, so a rejected keystroke or paste is undone as a whole. Returns the
+    // restored text untrimmed.
+    private final String restoreTextBeforeEdit(EditText input) {
+        String restored = this.textBeforeEdit;
+        this.restoring = true;
+        try {
+            input.setText(restored);
+        } finally {
+            this.restoring = false;
+        }
+        input.setSelection(Math.min(this.editStart, input.getText().length()));
+        return restored;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.restoring) {
+            return;
+        }
         switch (this.inputType) {
             case 0:
                 return;
@@ -67,17 +97,13 @@
 
                     double interestRate = Double.parseDouble(trimmed);
                     LoanAdapter adapter = this.holder.adapter;
-                    // Typing "45" gives "4": setText re-enters this method, which stores "4.0",
-                    // and the next line then overwrites the loan's rate with "4".
+                    // Typing "5" after "4" gives "4" again, and pasting "500" into an empty
+                    // field leaves it empty: the edit is undone as a whole, and the loan gets
+                    // the restored rate in the same float form as any accepted rate.
                     if (interestRate > (40)) {
-                        // Drop the last typed character when the rate goes over the limit
-                        this.holder.rateInput.setText(trimmed.substring(0, trimmed.length() - 1));
-                        ((SavedLoan) adapter.loans.get(adapterPosition)).interestRate = trimmed.substring(0, trimmed.length() - 1);
-                        EditText currentInput = this.holder.rateInput;
-                        if (currentInput != null && currentInput.getText().length() > 0) {
-                            // Moving the cursor to the end of the shortened text keeps further
-                            // typing after the last digit.
-                            currentInput.setSelection(currentInput.getText().length());
+                        String restored = restoreTextBeforeEdit(this.holder.rateInput).trim();
+                        if (!restored.isEmpty() && !restored.equals(".")) {
+                            ((SavedLoan) adapter.loans.get(adapterPosition)).interestRate = String.valueOf(Float.parseFloat(restored));
                         }
                         Toast.makeText(adapter.context, "Max Interest Rate : 40%", Toast.LENGTH_SHORT).show();
                     } else {
@@ -97,11 +123,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int kind = this.inputType;
+        if (this.restoring) {
+            return;
+        }
+        this.textBeforeEdit = charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.restoring) {
+            return;
+        }
+        this.editStart = i;
         // Unlike the rate, the amount is stored untrimmed on every change, including an empty
         // string when the field is cleared.
         switch (this.inputType) {
@@ -125,15 +158,13 @@
                 if (!trimmed2.isEmpty() && !trimmed2.equals(".")) {
                     int tenure = Integer.parseInt(trimmed2);
                     LoanAdapter adapter2 = this.holder.adapter;
-                    // Typing "1200" gives "120": both the field and the loan are set to the text
-                    // without its last character.
+                    // Typing "0" after "120" gives "120" again: the edit is undone as a whole,
+                    // and the loan gets the restored text, as it would for an accepted tenure.
                     if (tenure > (1188)) {
-                        // Drop the last typed character when the tenure goes over the limit
-                        this.holder.tenureInput.setText(trimmed2.substring(0, trimmed2.length() - 1));
-                        ((SavedLoan) adapter2.loans.get(adapterPosition2)).tenure = trimmed2.substring(0, trimmed2.length() - 1);
-                        EditText currentInput2 = this.holder.tenureInput;
-                        if (currentInput2 != null && currentInput2.getText().length() > 0) {
-                            currentInput2.setSelection(currentInput2.getText().length());
+                        String restored2 = restoreTextBeforeEdit(this.holder.tenureInput);
+                        String restoredTrimmed2 = restored2.trim();
+                        if (!restoredTrimmed2.isEmpty() && !restoredTrimmed2.equals(".")) {
+                            ((SavedLoan) adapter2.loans.get(adapterPosition2)).tenure = restored2;
                         }
                         Toast.makeText(adapter2.context, "Max Tenure / Duration : 1188 Months", Toast.LENGTH_SHORT).show();
                     } else {
